The manager phone page assumes a bound phone always exists and always has an area code, a space and a number. If there is no manager, opening the page crashes. If the stored phone is absent or has no space, tapping the change button crashes, and a doubled space sends an empty number to the verification page.

In these cases the page should stay open, say in plain words whether the phone is missing or unreadable, and not start the change flow. A missing or blank phone should also be stated where the number normally appears. Well-formed phones must behave as they do now.

The page rests on one value, phoneNumber, read once in onCreate and used again when the user taps the change button. Both uses trust it completely. onCreate reaches through getManager() straight to its phone field, so an absent manager ends in a NullPointerException before the title is even set. The tap handler splits the stored text on a space and takes the element at index 1 without checking that there is one.

The comment above the read explains the expectation: area code, a space, then the number. Nothing enforces it. The data comes from AccountBindSettingMgr, which probably holds what the server returned, so a manager without a phone, or a phone saved without an area code, is a state this page should survive. The manager may also be absent if the system recreates the page before the account data is loaded again; that is an inference about the manager class, but the page should not depend on the answer.

Some values make it concrete. With "+1 5550100" the split gives "+1" and "5550100", and the second piece goes to AgencyVerifyManagerActivity. With "5550100" the split gives a single piece, so index 1 throws ArrayIndexOutOfBoundsException and the user sees a crash after an ordinary tap. With "+1  5550100", two spaces, the second piece is the empty string, so the verification page opens with an empty number and no hint why. That last case is quieter but no better. Under the new lines the first value still sends "5550100", and the other two show the unreadable message and go nowhere.

I want two separate messages because the situations differ for the user. Missing means there is nothing bound that this page can find; unreadable means something is stored but cannot be used to start the change. I treat null, empty and blank text alike as missing, since none of them gives the user a number to look at. For those, the phone field itself carries the message, so the page explains itself before anyone taps. For a phone that has content but the wrong layout, I keep passing it to TextTool.secretPhone exactly as now, because the masked text may still help the user recognise the number. How secretPhone treats such odd input still has to be checked, but the call for it is unchanged.

Closing the page when the phone is bad would be another way out, but it would look like the page refusing to open. Disabling the button is also tempting; yet a grey button says nothing about a badly laid out phone, while a tap that answers with a toast does. Catching the exception around the split would hide the crash, but it would miss the doubled space, which throws nothing. An explicit check of the pieces covers both.

I keep the split rather than cutting at the first space. For "+1 555 0100" the present code sends "555", and sending "555 0100" might be nicer, but it would change what the verification page receives for a value that does not fail here today. That is a separate decision. The wording next to the parsing does need care, though: it speaks of the part after the first space, which is not true with a second space in the text, so the description that moves with the parsing should say it takes the second piece.

Getting the number belongs in a small private method that returns null when there is nothing usable, with the missing check in another, since both the display and the tap need it. The handler then either shows a toast and returns, or builds the same intent with the same "phoneNumber" extra and the same request code 292. The handler stays public, void and without arguments, because the view binding calls setChangePhone() on the activity. AgencyAccountSettingActivity opens this page for a result, and a refused tap sets none, so it simply learns nothing new until the user leaves.

The title comes from a string resource, and the messages would ideally live there too. I keep them as constants in the class so that the behaviour is complete in one place; the cost is that they are not translated, and moving them to resources later is straightforward. The class comment should also mention that a bad phone is reported, since it describes the flow as always starting.

A test should pin the extra for "+1 5550100" as "5550100", and for "+1 555 0100" as "555", so the parsing does not drift. It should open the page with no manager, a null phone and a blank phone, and expect the missing text in the phone field. For "5550100", "+1 " and "+1  5550100" it should tap the button and expect the unreadable toast, no started activity, and a page that is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's bound phone, masked through TextTool.secretPhone, and starts the change flow
  * at AgencyVerifyManagerActivity. If that flow returns RESULT_CHANGE_MANAGER, the same code is
- * passed to this page's own caller and the page closes.
+ * passed to this page's own caller and the page closes. A stored phone that is missing or not in
+ * the expected layout is reported to the user, and the change flow is not started.
  */
 package com.lantavel.yi.page.setting.agency;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,12 @@
 import com.lantavel.yi.tool.TextTool;
 
 public class AgencyManagerSettingActivity extends BaseActivity {
+    // There is no stored phone to show or to change.
+    private static final String MSG_PHONE_MISSING = "No bound phone number was found.";
+    // Something is stored, but it is not an area code, a space, then the number.
+    private static final String MSG_PHONE_UNREADABLE =
+            "The bound phone number could not be read, so it cannot be changed here.";
+
     @BindView(R.id.ib_left_icon)
     ImageButton ibLeftIcon;
     @BindView(R.id.title_txt)
@@ -40,9 +48,16 @@
         ButterKnife.bind(this);
         // The stored phone is read as area code, a space, then the number, the same layout
         // AgencyChangeManagerActivity builds.
-        phoneNumber = AccountBindSettingMgr.instance().getManager().phone;
+        // It stays null when there is no manager.
+        if (AccountBindSettingMgr.instance().getManager() != null) {
+            phoneNumber = AccountBindSettingMgr.instance().getManager().phone;
+        }
         titleTxt.setText(R.string.title_bind_phone);
-        phoneNum.setText(TextTool.secretPhone(phoneNumber));
+        if (isPhoneMissing()) {
+            phoneNum.setText(MSG_PHONE_MISSING);
+        } else {
+            phoneNum.setText(TextTool.secretPhone(phoneNumber));
+        }
     }
 
     public static void open4result(Activity context,int request) {
@@ -53,10 +68,14 @@
 
     @OnClick(R.id.change_phone)
     public void setChangePhone(){
-        // Sends only the part after the first space; for example "+1 5550100" passes "5550100".
-        String[] userInfo = phoneNumber.split(" ");
+        String number = numberToVerify();
+        if (number == null) {
+            String message = isPhoneMissing() ? MSG_PHONE_MISSING : MSG_PHONE_UNREADABLE;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, AgencyVerifyManagerActivity.class);
-        intent.putExtra("phoneNumber", userInfo[1]);
+        intent.putExtra("phoneNumber", number);
         // 292 is the request code that onActivityResult checks for this flow.
         startActivityForResult(intent,292);
     }
@@ -64,6 +83,23 @@
     @OnClick(R.id.ib_left_icon)
     public void setIbLeftIcon(){
         onBackPressed();
+    }
+
+    private boolean isPhoneMissing() {
+        return phoneNumber == null || phoneNumber.trim().isEmpty();
+    }
+
+    // Takes the second space-separated piece of the stored phone; for example "+1 5550100" gives
+    // "5550100". Returns null when that piece is absent or empty.
+    private String numberToVerify() {
+        if (isPhoneMissing()) {
+            return null;
+        }
+        String[] userInfo = phoneNumber.split(" ");
+        if (userInfo.length < 2 || userInfo[1].isEmpty()) {
+            return null;
+        }
+        return userInfo[1];
     }
 
     @Override
